ChangeGroup handles its two optional values, the batch id in identifiable() and the site id inside the delete query, with the old pattern of calling isPresent(), then get(), then falling through to a separate return. The delete query spreads this over an if/else with the empty-map fallback after the block, so it is easy to lose track of which branch produces which result. Both spots should read as a direct "value present gives this, absent gives that", in the same style objectId() already uses with orElseThrow. The queries produced, the log messages and the empty results must not change.

The class already uses the fluent Optional style in one place: objectId() resolves the site id with siteId.id().orElseThrow(() -> INVALID_SITE). The two other places that handle an Optional do it the older way. In identifiable(), the DELETE case checks batchId.isPresent(), calls batchId.get() to build a singleton list from toDelete, and otherwise falls through to Collections.emptyList(). In the anonymous TypedDelete, query() stores siteId.id() in siteIdOp, tests siteIdOp.isPresent(), pulls the value out with siteIdOp.get() for the info log and returns the ImmutableMap. The else branch only logs a warning, and the empty-map return sits after the whole if/else, so the fallback result is split from the branch that explains it.

I want each of these to be a single expression: map the present value to the result, and supply the absent result right next to it. For the batch id this becomes batchId.map(id -> Collections.<Identifiable>singletonList(toDelete(input, id))).orElseGet(Collections::emptyList). The explicit Identifiable witness is needed because map would otherwise infer List<TypedDelete>, and that does not match the method's List<Identifiable> return type. The current code already puts a TypedDelete into a List<Identifiable>, so TypedDelete has to be an Identifiable, and the witness only states that.

For the site id, query() becomes siteIdOp.<Map<String, Object>>map(site -> { log.info(...); return builder...build(); }).orElseGet(() -> { log.warn(...); return Collections.emptyMap(); }). The witness matters here too. Without it, map infers Optional<ImmutableMap<String, Object>>, and a Supplier that returns the plain Map from Collections.emptyMap() would not type-check against orElseGet. I use orElseGet rather than orElse because the absent branch has a side effect, the warning, and that must only happen when the site id is missing. orElse would evaluate its argument every time and log the warning even on successful deletes.

I also thought about writing the delete query without any Optional chain, for example by reusing objectId()'s orElseThrow. That would change behaviour: query() deliberately returns an empty map for an absent site id instead of throwing, and the comment above that logic says so. The map/orElseGet form keeps that contract exactly.

Evaluation order stays the same. siteId.id() is still read first into siteIdOp, and groupAclId is still computed from checkPointInput.siteCollectionObjectIdentity() and groupId before the presence check. So the comment saying the ACL id is computed whether or not the delete goes ahead remains true, and any exception from formatSharepointGroupObjectGuid or a null siteId surfaces in the same order as today. I keep the other comments where they are, because they still describe the new lines.

Two examples. A DELETED_OBJECT change with batchId Optional.of("b1") and a site id of "abc" currently returns one TypedDelete whose query() logs "Deleting SharepointGroup 5 from Site abc ..." and yields _lw_acl_ss set to the computed ACL id, type_s set to sharepointGroup and -_lw_batch_id_s set to b1. The new lines produce the same list and the same map. With batchId Optional.empty(), the result today is an empty list, and it still is, because orElseGet falls back to Collections::emptyList. If the site id is absent when query() runs, today it logs "Can't generate delete query, invalid siteID" and returns an empty map. The orElseGet supplier does the same.

A test should pin down three things. The DELETE case with and without a batch id should give a one-element list and an empty list. query() with a present site id should return the three-entry map with the batch id under the negated key. query() with an absent site id should return an empty map without throwing. It is also worth checking that the warning is not logged when the site id is present, since that is exactly what choosing orElseGet over orElse protects.

No imports change: Map, Optional, Collections and ImmutableMap are already used. Nothing callers see changes, including the subtype registration and the instanceof dispatch in the changes processor, because the class name, public fields and method signatures all stay the same.

@@ -86,10 +86,9 @@
                 return Collections.singletonList(groupChangeInput.toCandidate());
             case DELETE:
                 // With no batch id no delete is produced, because the query needs one.
-                if (batchId.isPresent()) {
-                    return Collections.singletonList(toDelete(input, batchId.get()));
-                }
-                return Collections.emptyList();
+                return batchId
+                        .map(id -> Collections.<Identifiable>singletonList(toDelete(input, id)))
+                        .orElseGet(Collections::emptyList);
 
             case UNKNOWN:
             case NO_SUPPORTED:
@@ -114,19 +113,20 @@
                 // siteId is not part of the query; it only decides whether a query is produced.
                 // When it is absent, an empty map is returned instead of throwing as objectId()
                 // does.
-                if (siteIdOp.isPresent()) {
-                    log.info("Deleting SharepointGroup {} from Site {} in site-collection {}", groupId, siteIdOp.get(), checkPointInput.siteCollectionUrl());
+                return siteIdOp
+                        .<Map<String, Object>>map(site -> {
+                            log.info("Deleting SharepointGroup {} from Site {} in site-collection {}", groupId, site, checkPointInput.siteCollectionUrl());
 
-                    return ImmutableMap.<String, Object>builder()
-                            .put("_lw_acl_ss", groupAclId)
-                            .put("type_s", "sharepointGroup")
-                            .put("-_lw_batch_id_s", batchId)
-                            .build();
-                } else {
-                    log.warn("Can't generate delete query, invalid siteID: {}", siteId);
-                }
-
-                return Collections.emptyMap();
+                            return ImmutableMap.<String, Object>builder()
+                                    .put("_lw_acl_ss", groupAclId)
+                                    .put("type_s", "sharepointGroup")
+                                    .put("-_lw_batch_id_s", batchId)
+                                    .build();
+                        })
+                        .orElseGet(() -> {
+                            log.warn("Can't generate delete query, invalid siteID: {}", siteId);
+                            return Collections.emptyMap();
+                        });
             }
 
             // The delete's id comes from SharePointURIs.randomId(), not from the event's own ids.
